The language picker names each language only in that language itself. Someone who does not read a given language, or who is helping another person set up the app, sees a list of names they may not recognise.

Each entry should also give the language's name in the app's current language, in smaller type beneath its own name. The own name stays as it is today and comes first. Where both names are the same, as for the current language, show it once. Screen readers should also be able to tell which language each name is written in. Preselection and picking stay as they are.

Today initRadioGroup gives every button a single text, locale.getDisplayLanguage(locale), which is the language's name as its own speakers write it. That is the right primary label, because a person stranded in the wrong app language can still find theirs. It is the only label, though, so anyone who does not read the script or the word has nothing to go on. The same function already knows the app language, since it reads AppLanguageManager.INSTANCE.appLanguage into current for the preselection, so the material for a second name is at hand.

Suppose the app runs in English and German is one of the Language values. The button reads "Deutsch" at present. With the new label the text is "Deutsch", a line break and "German": the own name covers positions 0 to 7 and the translated name 8 to 14. A French entry goes from "français" to "français" with "French" beneath. The English entry gets "English" from both lookups and therefore stays a single line reading "English".

I derive the locale for the second name from current rather than from Locale.getDefault(). The default locale may follow the device or may be switched by the app, and I would have to check which. The value in current is the one that decides isChecked, so using it means the translated names and the checked button always refer to the same language. It is read once per view build, as before, and toLocale is already how this function turns a Language into a locale.

The simplest alternative is one string with the second name in brackets. I prefer a line break. It keeps the own name alone at the start, where the eye scans the list, and it puts the two names in separate paragraphs. That matters if a right-to-left language is on offer, because brackets mixed into a line of two directions tend to land in odd places. Making the second line smaller, at 0.8 of the button's text size, shows which name leads without needing a new layout, colour or string resource. RelativeSizeSpan scales from whatever size the button has, so a larger system font still carries through.

Once two languages share one label, a screen reader has to know where one stops and the other begins, or it reads "German" with a German voice or "Deutsch" with an English one. A LocaleSpan on each part states that, and a reader that honours such spans can switch voices. I put the span on the single-line label as well, because that name is equally written in its own language. Setting the text locale for the whole button would not do, as it cannot describe two parts. LocaleSpan arrived in the same platform level as View.generateViewId, which the buttons already call, so it raises no new version requirement.

The comparison that drops the second line is plain equality. For the current language both lookups take equal locales, so they return the same text and no special case for current is needed. It also covers a platform that has no translation and hands back the identical name. If two Language values differ only by region, their labels are probably alike today and remain so, because getDisplayLanguage looks only at the language part. That is a separate question and I leave it alone.

Nothing else about the buttons moves. The generated id, the isChecked test and the click condition against current stay as they are, and the order still comes from Language.values(). RegistrationActivity creates the fragment with its no-argument constructor, which is unaffected by a private helper and a private companion constant. The comment above initRadioGroup says each button is labelled in its own language, which would be only half true, so it has to mention the second name.

A test should build the view with the app language set to English and check that a German entry's text is the two names split by one line break, own name first, and that the English entry has no break. It should also read the spans back: a German LocaleSpan over the first name only, and an English one plus the size span over the second only. A last check worth having is that the button for the app language is still the one that starts checked. The taller rows also deserve a look on a small screen, since whether the surrounding layout scrolls still has to be checked.

@@ -11,6 +11,10 @@
 import app.Section
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,14 @@
 import com.quamevel.mobile.cbportal.language.LanguageViewModel
 import com.quamevel.mobile.cbportal.R
 import com.quamevel.mobile.cbportal.registration.flow.presentation.RegistrationActivity
+import java.util.Locale
 
 open class LanguageFragment : BaseFragment(), OnBackPressedListener {
+
+    private companion object {
+        // Size of the translated name relative to the button's own text size.
+        const val TRANSLATED_NAME_SCALE = 0.8f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +83,8 @@
     }
 
     /**
-     * One button per app language, each labelled in its own language; the current one starts
+     * One button per app language, each labelled in its own language and, below that, in the
+     * current app language when the two names differ; the current one starts
      * checked and picking another hands it to the activity's LanguageViewModel.
      */
     private fun initRadioGroup(view: View) {
@@ -81,11 +92,12 @@
         // current is read once, when the buttons are built, and each click compares against it.
         // Clicking the language that started checked sends nothing.
         val current = AppLanguageManager.INSTANCE.appLanguage
+        val appLocale = current.toLocale()
         Language.values().forEach { language ->
             val locale = language.toLocale()
             group.addView(RadioButton(view.context).apply {
                 id = View.generateViewId()
-                text = locale.getDisplayLanguage(locale)
+                text = buildLabel(locale, appLocale)
                 isChecked = language == current
                 setOnClickListener {
                     if (language != current) {
@@ -99,6 +111,30 @@
     }
 
     /**
+     * The language's own name, followed by its name in the app language on a smaller second line.
+     * The second line is left out when both names are the same. Each name is marked with the
+     * locale it is written in, so that a screen reader can pick a matching voice.
+     */
+    private fun buildLabel(locale: Locale, appLocale: Locale): CharSequence {
+        val ownName = locale.getDisplayLanguage(locale)
+        val translatedName = locale.getDisplayLanguage(appLocale)
+        val label = SpannableStringBuilder(ownName)
+        label.setSpan(LocaleSpan(locale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (translatedName == ownName) {
+            return label
+        }
+        // A line break rather than brackets keeps names of different text direction apart.
+        label.append("\n")
+        val start = label.length
+        label.append(translatedName)
+        label.setSpan(LocaleSpan(appLocale), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            RelativeSizeSpan(TRANSLATED_NAME_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * The cast throws ClassCastException if the host is not an AppCompatActivity; a missing
      * support action bar is skipped by the safe call.
      */
